The exchange screen goes quiet whenever something goes wrong with the server's data. If the redemption history fails to load, is refused or cannot be parsed, the user sees nothing, and a history that lacks its list can even take away the records already held. A submit answer with a missing or malformed field is only logged, and an accepted code may stay in the input box. Users should get a short message in each case, saying as much as is known. Records on screen should survive a failed load, an accepted code should always leave the box, and history failures should stay silent once the screen is closing.

The handler receives four messages, and three of them have outcomes that the user never hears about. Message 2 means the history could not be loaded, and its branch holds nothing but a comment. Message 0 means history text arrived, yet a success flag of false falls straight through, and any parsing exception ends in a stack trace. On screen, all of these look the same as having no records at all.

Message 1 has the same gap in a more costly place. The submit answer is read field by field inside one try block: first success, then either prize or message. The comment there admits that a missing or malformed field is only logged and no toast appears. The progress dialog has already been dismissed by then, so the user watches it vanish and learns nothing about whether the code was used up.

Take an answer of success true with no prize field. Today getBoolean returns true, getInt throws, and control goes to the catch. There is no toast, and the call that clears the input box is never reached, because it sits at the very end of the success branch. The box still holds a code that the server has accepted, which invites the user to send it again. With the new behaviour the box is emptied as soon as success is known to be true, and the catch shows a toast saying that the exchange worked but the amount could not be read.

I don't want one catch-all error text for the submit case, since that would throw away information the code already has. By the time an exception occurs, the handler may know that the code was accepted, that it was refused, or neither. A nullable Boolean called accepted records exactly that: null until the success field is read, then its value. An answer of success false without a message therefore gives a toast that the exchange failed for an unknown reason, while an answer without a usable success field gives one that the result is not recognised and points to the records.

There is a trap in putting a toast into that catch. The try block also covers work that follows the congratulation: building the record, inserting it at index 0 and notifying the adapter. If one of those steps throws, a second toast claiming that the amount could not be read would contradict the first. So a flag, outcomeShown, is set right after the congratulation, and the catch speaks only while it is still false. A failure in the list after that point is logged as before.

Moving the clearing of the box to the top of the success branch helps that late failure too. At present an exception while inserting the record skips the clearing, even though the congratulation has been shown. For a complete answer the move should make no visible difference, because everything happens within the handling of a single message. With prize 50 the user still gets the toast for 50, the new row at the top and an empty box.

The history branch has an ordering problem as well as a silent one. It assigns recordResult.records to activity.records first and reverses afterwards. For a history of success true with no records, the parsed list is probably null, so the assignment replaces the activity's list with null and Collections.reverse then throws. The next accepted code would show its congratulation and then fail on activity.records.add. Reversing the parsed list first makes the same input throw before the assignment, so the activity keeps the list it had. For a normal history the resulting order is the same, newest first.

All three history failures, namely message 2, success false and an exception, lead to one helper, since they mean the same thing to the user. The helper picks between two texts. If no records are held, it says that loading failed. If there are some, for instance because a code was redeemed before the history answer came in, it adds that the current list may be incomplete. It does not touch the list in either case.

A history failure can arrive after the user has left, and a toast about a list nobody is looking at is just noise. The helper therefore returns early when the activity is finishing. I leave the submit toasts without such a check, because the fate of a code matters to the user even when the screen is closing. ExchangeActivity constructs the handler with itself, so the activity it asks is the screen in question.

One assumption needs checking against the server: that success false in a history answer really means a failure and not simply an account without records. The flag's name suggests the former, and the present code skips the list in that case. If it does stand for an empty history, that branch alone would have to go quiet again. The opening comment must change too, since it says that message 2 does nothing and mentions no feedback for unreadable data.

Tests should pin down the submit answers one at a time: prize 50, success true without prize, success false without message, and no success field. For each I would check the toast, the state of the box and whether a row was added. An adapter that throws after the congratulation should produce no second toast. For the history, success false, a missing list and message 2 should each leave existing records in place and show one toast, or none when the activity is finishing.

@@ -2,8 +2,10 @@
  * Runs on the looper of the thread that created it and reads and writes ExchangeActivity's fields
  * directly, so the response text or JSON object must be stored in the activity before a message is
  * sent. Message 0 replaces the record list from a parsed history. Message 1 re-enables the form
- * and then either prepends a new record or shows an error toast. Message 3 re-enables the form
- * with a network toast, and message 2 does nothing.
+ * and then either prepends a new record or shows an error toast; an answer that cannot be read
+ * completely gets a toast saying what is known. Message 3 re-enables the form with a network
+ * toast. Message 2, like a refused or unreadable history in message 0, keeps the current records
+ * and shows a toast unless the activity is finishing.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -38,17 +40,21 @@
                     activity.recordResult = activity.gson.fromJson(activity.inputCode, RecordResult.class);
                     // When success is false, the list is not touched.
                     if (activity.recordResult.success) {
+                        // Server order is reversed so the list shows newest first, matching
+                        // inserts at index 0 below. Reversing comes before the assignment, so a
+                        // history without a list throws while the current records are still held.
+                        Collections.reverse(activity.recordResult.records);
                         activity.records = activity.recordResult.records;
-                        // Server order is reversed so the list shows newest first, matching
-                        // inserts at index 0 below.
-                        Collections.reverse(activity.records);
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        showHistoryFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showHistoryFailure();
                 }
             } else if (msg.what == 2) {
-                // nothing to do when the record history could not be loaded
+                showHistoryFailure();
             } else if (msg.what == 1) {
                 // Re-enable input before parsing so a malformed response still leaves the form
                 // usable.
@@ -57,13 +63,21 @@
                 if (activity.progressDialog != null) {
                     activity.progressDialog.dismiss();
                 }
+                // Stays null until the answer says whether the code was accepted.
+                Boolean accepted = null;
+                boolean outcomeShown = false;
                 try {
-                    // A missing or malformed field throws here and is only logged, so no toast
-                    // appears.
+                    // A missing or malformed field throws here, and the catch below tells the
+                    // user what was known up to that point.
                     boolean success = activity.jsonResponse.getBoolean("success");
+                    accepted = success;
                     if (success) {
+                        // An accepted code is spent, so it leaves the field even if the rest of
+                        // the answer cannot be read.
+                        activity.inputCodeEdit.setText("");
                         int value = activity.jsonResponse.getInt("prize");
                         Toast.makeText(activity, "恭喜您成功兑换" + value + "知米豆", Toast.LENGTH_SHORT).show();
+                        outcomeShown = true;
                         ExchangeRecord r = new ExchangeRecord();
                         // For example, a response with prize 50 shows a toast for 50 and adds a
                         // record worth 50, stamped with the current time, at the top of the list.
@@ -73,8 +87,6 @@
                         // history from the server.
                         activity.records.add(0, r);
                         activity.adapter.notifyDataSetChanged();
-                        // Clearing the field makes the form ready for the next code.
-                        activity.inputCodeEdit.setText("");
                     } else {
                         // Known server error codes map to specific toasts; any other message gets
                         // a generic one.
@@ -95,6 +107,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the congratulation must not contradict it.
+                    if (!outcomeShown) {
+                        showUnreadableAnswer(accepted);
+                    }
                 }
             } else if (msg.what == 3) {
                 // The form is unlocked the same way as for message 1, so it is usable again after
@@ -108,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the history could not be loaded. The current records stay as they are.
+     */
+    private void showHistoryFailure() {
+        // The failure can arrive after the user has left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.records == null || activity.records.isEmpty()) {
+            Toast.makeText(activity, "兑换记录加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "兑换记录加载失败，当前列表可能不完整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a submit answer with a missing or malformed field.
+     *
+     * @param accepted whether the server accepted the code, or null if the answer does not tell
+     */
+    private void showUnreadableAnswer(Boolean accepted) {
+        String text;
+        if (accepted == null) {
+            text = "无法识别兑换结果，请稍后查看兑换记录";
+        } else if (accepted) {
+            text = "兑换成功，但未能读取奖励数量";
+        } else {
+            text = "兑换失败，原因未知";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
